CustomBean1 keeps whatever text object the caller hands over for the corner label, the body and the two buttons. If that object is a builder which the caller clears or reuses before the popup opens, the popup shows the later content, or nothing, instead of the text it was given. Each of these texts should stay as it was when passed to the constructor or to its setter, with its styling intact. Plain strings and null must behave as now. Callers who change a builder afterwards will have to set the text again.

The bean describes a popup that is shown at some point after the bean is built. Its constructor takes four texts typed as CharSequence, namely rightCornerText, contentText, leftText and rightText, and assigns each reference straight to a field. The four setters do the same. The comment in the constructor even says that every argument is stored as given. That is harmless for a String, but CharSequence promises nothing about immutability, and on Android the usual way to make styled text is a SpannableStringBuilder, which is mutable.

So the cause is shared ownership. After the constructor returns, the caller and the bean hold the same builder. Anything the caller does to it later, such as clearing it to assemble the next text, also changes what the getter of the bean returns, because the getter simply returns the field. No setter is called, and nothing in the bean signals that its description of the popup has changed.

The timing makes this matter. CustomActivity1 fetches the bean through PopupActivityManager.getInfo with an index and only then calls getContentText, getLeftText and the others. The texts are therefore read when the activity sets up its views, not when the bean is created. Popups also carry a level, so one may probably wait behind another for a while. The window in which a reused builder can spoil the text is as long as that wait.

Take a plain example. A caller fills a StringBuilder with "3 coupons left", passes it as contentText, then calls setLength(0) and appends "1 coupon left" for a second popup. Under the present assignment, getContentText on the first bean returns the same builder, so the first popup reads "1 coupon left". With the new code, the first bean holds the String "3 coupons left" and the second holds "1 coupon left", whatever happens to the builder afterwards.

A styled example behaves the same way but shows why toString alone is not enough. Suppose a SpannableStringBuilder holds "Renew now" with a colour span over positions 0 to 5, and the caller passes it as leftText and then calls clear(). Today getLeftText returns an empty builder and the button has no label. Under the new lines it returns a SpannedString reading "Renew now", with the colour span still on 0 to 5. Calling toString on everything would protect the characters and lose the colour, which would trade one visible fault for another.

I therefore want one small private helper that chooses the form by the kind of text it receives. Null, String and SpannedString go back untouched, since there is nothing in them that a caller can change through the text object. Any other Spanned becomes a new SpannedString, which copies characters and span positions. Everything left over, such as a StringBuilder, becomes a String. Both Spanned and SpannedString come from the android.text package, so the platform already supplies all that is needed.

I considered turning every text into a SpannedString, which would be a single line. It would change the type that the getters return for ordinary strings, and some caller may compare such a value with equals or cast it back to String. Returning the same String object keeps every such caller exactly where it is today. It also avoids an allocation for the most common input, though that is only a side benefit.

Taking the copy in the getters instead would be too late, because by then the builder may already have been cleared. The same holds for copying in the activity. The only moment when the content is known to be what the caller meant is the moment it is handed over, so the constructor and the setters are the right places. Requiring callers to pass immutable text would work on paper, but nothing in the parameter type would enforce it.

The constructor and the setters have to change together. If only the constructor took a snapshot, a bean corrected later through setContentText would fall back to the shared reference, and the behaviour would depend on which route the text took. The same goes for the four texts among themselves: a body that is safe next to a button label that is not would be a strange rule to explain. All eight assignments go through the helper for that reason.

There is one change that a caller can notice. Someone who deliberately keeps a builder and alters it after building the bean, expecting the popup to follow, will no longer get that. The supported way is then to call the matching setter again with the altered builder, which replaces the stored text. Also, when a builder goes in, the getter now returns a different object from the one passed. I state the first point in the comments on the constructor, since that is where a caller would look.

Some limits remain. A SpannedString copies which spans apply and where, but the span objects themselves are still shared, so a custom span with mutable state could still change its look. Copying spans in general is not possible, and the ordinary style spans do not invite that kind of use. A Spannable that carries precomputed layout data would probably lose that data when it becomes a SpannedString, which costs a little layout work and changes nothing in the text.

I leave the other constructor arguments alone. The map goes to the superclass by reference, and the listener receives a HashMap in its onCreate callback, so a caller may well count on sharing that map. Whether anyone does still has to be checked, and it is a separate question from the displayed texts. The banner id and the gravity are ints, so they are copied by nature. The popup level and the listener carry no text and keep their present handling.

Two comments become false and need mending. The remark in the constructor that every argument is stored as given must now except the four texts, while the part about null and range checks stays true, because the helper passes null through and rejects nothing. The description at the top speaks of plain getters and setters, which no longer fits the text setters, so it should mention the snapshots. Each text setter also gets a short comment of its own.

A test should pin down the handover for both routes. For each of the four texts it should pass a StringBuilder through the constructor, alter it, and expect the first content from the getter, then repeat this through the setter. A styled case should clear the builder and check characters, span and span range. Finally it should check that a String and a SpannedString come back as the same object, that null comes back as null, and that a second setter call with an altered builder does take effect. The styled cases need real android.text classes, so they probably belong in a device test or a simulated environment.

@@ -2,11 +2,16 @@
  * Describes one popup made of a banner resource, a corner label, body text with its alignment,
  * left and right button labels, a close-button flag and a listener. The popup level and the raw
  * HashMap go to BasePopupActivityInfo through the constructor. The other values live here as
- * mutable fields with plain getters and setters. The nested OnClickListener types every callback
+ * mutable fields with getters and setters. The four texts are stored as snapshots: a builder that
+ * the caller changes after handing it over does not change the popup, and the spans of styled text
+ * are kept. To show a changed text, the caller passes it to the matching setter again.
+ * The nested OnClickListener types every callback
  * to CustomActivity1, so a listener written for this bean fits only that activity class.
  */
 package com.brirevan.widget.phone.popup.bean;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 
 import com.brirevan.widget.phone.popup.BasePopupActivityInfo;
@@ -57,19 +62,33 @@
      */
     private OnClickListener clickListener;
 
+    /**
+     * The popup may be shown long after this constructor returns, so the four texts are fixed
+     * here as they read at the time of the call. The caller is free to clear or reuse a
+     * StringBuilder or SpannableStringBuilder afterwards; later changes to it are not shown
+     * unless the text is set again through its setter.
+     *
+     * @param rightCornerText    label in the top right corner, plain or styled
+     * @param contentText        body text, plain or styled
+     * @param contentTextGravity gravity of the body text
+     * @param leftText           label of the left button, plain or styled
+     * @param rightText          label of the right button, plain or styled
+     */
     public CustomBean1(int popupLevel, HashMap map,
                              int bannerResourceId, CharSequence rightCornerText,
                              CharSequence contentText, int contentTextGravity, CharSequence leftText, CharSequence rightText,
                              boolean showCloseBtn, OnClickListener clickListener) {
         // Java requires the super call first, so the base level and map are set before this
-        // class's fields; every argument is stored as given, with no null or range checks.
+        // class's fields; there are no null or range checks. The four texts are stored as
+        // snapshots, because the caller may still own a mutable builder behind them; every
+        // other argument is stored as given.
         super(popupLevel, map);
         this.bannerResourceId = bannerResourceId;
-        this.rightCornerText = rightCornerText;
-        this.contentText = contentText;
+        this.rightCornerText = snapshotText(rightCornerText);
+        this.contentText = snapshotText(contentText);
         this.contentTextGravity = contentTextGravity;
-        this.leftText = leftText;
-        this.rightText = rightText;
+        this.leftText = snapshotText(leftText);
+        this.rightText = snapshotText(rightText);
         this.showCloseBtn = showCloseBtn;
         this.clickListener = clickListener;
     }
@@ -86,16 +105,28 @@
         return rightCornerText;
     }
 
+    /**
+     * Replaces the corner label with the text as it reads now. Changing the passed object
+     * afterwards has no effect on the label.
+     *
+     * @param rightCornerText plain or styled text, may be null
+     */
     public void setRightCornerText(CharSequence rightCornerText) {
-        this.rightCornerText = rightCornerText;
+        this.rightCornerText = snapshotText(rightCornerText);
     }
 
     public CharSequence getContentText() {
         return contentText;
     }
 
+    /**
+     * Replaces the body with the text as it reads now, including its spans. A caller that goes
+     * on editing the same builder has to call this again for the new content to count.
+     *
+     * @param contentText plain or styled text, may be null
+     */
     public void setContentText(CharSequence contentText) {
-        this.contentText = contentText;
+        this.contentText = snapshotText(contentText);
     }
 
     public int getContentTextGravity() {
@@ -110,16 +141,48 @@
         return leftText;
     }
 
+    /**
+     * Replaces the label of the left button with the text as it reads now. The same builder may
+     * then be reused, for instance to assemble the label of the right button.
+     *
+     * @param leftText plain or styled text, may be null
+     */
     public void setLeftText(CharSequence leftText) {
-        this.leftText = leftText;
+        this.leftText = snapshotText(leftText);
     }
 
     public CharSequence getRightText() {
         return rightText;
     }
 
+    /**
+     * Replaces the label of the right button with the text as it reads now. Changing the passed
+     * object afterwards has no effect on the label.
+     *
+     * @param rightText plain or styled text, may be null
+     */
     public void setRightText(CharSequence rightText) {
-        this.rightText = rightText;
+        this.rightText = snapshotText(rightText);
+    }
+
+    /**
+     * Returns the text in a form that later changes to the caller's object cannot reach.
+     * The span objects themselves are shared with the source; only the characters and the
+     * placement of the spans are copied.
+     *
+     * @param text the text handed over by the caller, may be null
+     * @return the same object if it is null or already immutable, otherwise a fixed copy
+     */
+    private static CharSequence snapshotText(CharSequence text) {
+        if (text == null || text instanceof String || text instanceof SpannedString) {
+            // Nothing here can change later, so the caller's own object is kept.
+            return text;
+        }
+        if (text instanceof Spanned) {
+            // toString() would drop colours, sizes and other styling.
+            return new SpannedString(text);
+        }
+        return text.toString();
     }
 
     public boolean isShowCloseBtn() {
